`RevokeEditTaskManager` is harder to follow than its job requires. The rollback decides twice whether a feature is a geometry edit, with opposite comparisons. While clearing drafts it looks up the map view and the layer again, although the call already holds that layer. It also indexes the same query result again for every field, and attribute names such as `edit_root_node` are repeated as loose strings.

State each of these facts once, and have draft cleanup use the layer already held. Returned entries, their order, and what gets deleted or restored must stay the same.

For each revoked id, `getRevokeEditTaskOriginalGeoIdList` reads two attributes of the feature, `edit_root_node` and `edit_type`, and everything after that depends on them. The logic is sound, but both facts are spelled out again wherever they are needed. The reader therefore has to check that the spellings agree before trusting the flow. A deletion routine is a bad place for that kind of doubt, so I want each fact stated once.

The clearest case is the edit type. Before clearing drafts, the code tests `feature.attributes["edit_type"] != MapEditState.STATE_GEOMETRY_EDIT.type.toString()`. In the restore step it tests the same attribute with `==`. These are two halves of one decision: a geometry edit keeps its feature and is updated in place, and any other edit loses its drafts and gets its originals back. If one comparison changes and the other does not, drafts could be deleted for a feature that the restore step then tries to update.

I compute that decision once as `isGeometryEdit`, right after `root` is read, and use it in both steps. Both tests already read from the same `feature` object, and nothing between them assigns to its attributes, so a single read gives the same answer. The null case also holds: a missing `edit_type` is not equal to the geometry state's string, so today it takes the non-geometry path both times, and `isGeometryEdit` is false for it.

The draft step has a second problem. It calls `MapTools.getVectorDataSource(MapManager.getMapView()!!, layerName)!!` once to query the nodes and again to delete them, for every non-geometry id with a root. The restore step in the same function writes through `layer`, which is obtained before the loop, probably by the same lookup. I pass `layer` to the query and the deletion too, so the whole rollback works against one handle.

This has one narrow effect on failure. Today, if the map view goes away while the ids are being processed, the `!!` in the draft step throws a null pointer exception. With `layer`, that step no longer asks for the map view. I consider this acceptable, because the restore step already relies on `layer` staying valid for the whole call, so no new assumption is introduced. It still has to be checked that the lookup returns a handle that stays usable after a deletion, though the restore after a draft deletion already depends on that.

The where clause for the root is also built twice with identical arguments. I keep it in `rootWhere` and give it to both calls, which makes it plain that the features whose media is removed are the same ones that are then deleted. `getQueryWhere` probably returns a plain string, so sharing the value should be safe. The order matters and stays: the nodes are queried, their media rows go first, and the drafts go last.

With the type decision named, the two nested conditions around the draft step become `!isGeometryEdit && !root.isNullOrEmpty()`. Kotlin's contract on `isNullOrEmpty` still narrows `root` to a non-null string inside the block, so no extra assertion is needed. The step loses one level of nesting, and its condition reads as a single sentence.

The backup lookup is the third awkward spot. It tests `queryFeatureModels.isNotEmpty()` and then indexes `queryFeatureModels[0]` four times, three of them inside the constructor call for `RevokeEditTaskBean`. I take the first match with `firstOrNull()`, call it `backup`, and do nothing when it is null. That is the same rule as before: only the first match per id counts, and an id with no backup adds nothing to `res` or `bkFeatureList`.

Building the bean moves into a private function, `toRevokeEditTaskBean`, which takes a `FeatureModel`. Its rules about missing values deserve a place of their own instead of sitting in the middle of a loop over ids. I considered also pulling the draft and restore steps out into functions, but those would need the layer, the root and the collected backup features and photos as parameters. Passing that state around would add more signature than clarity, so they stay inline.

Take a feature with `edit_root_node` equal to "A,B", a non-geometry `edit_type`, and `isRecover` true. Today the nodes with that root are found and their media and drafts are deleted. Then A and B are each looked up, two beans are added in that order, and both originals are written back. Under the new code `isGeometryEdit` is false and `root` is not empty, so the same cleanup runs with one clause. The loop over ids then yields the same two beans, and the else branch restores both.

Now take a backup whose `relationNo` is missing and whose `isAppCreate` is "True" with a capital letter. At present the bean gets "" for the relation number, and the comparison with "true" gives false. `toRevokeEditTaskBean` applies the same expressions to the same model, so the result is identical. I deliberately do not switch to a more lenient boolean parse, since that would change what callers receive.

An empty root needs care. When `root` is "", the draft step is skipped, yet `split(",")` returns a list with one empty string, so the backup part still runs for the id "". It would be tempting to return early for any blank root, but that would change which backup rows are touched. I leave `idList` as it is and only drop the redundant `== true` from its `isNotEmpty()` check. A null root still gives an empty list and does nothing in either part.

The names `id`, `edit_root_node` and `edit_type` become private constants, because each is used in several steps and a typo in one would fail silently as a missing attribute. `relationNo` and `isAppCreate` are read only when the bean is built, so they stay as literals there. `isEditTask` uses the same constant for the root, which ties its answer to the attribute that the rollback splits. The map that clears the edit markers is built in one expression with the same two keys and the same empty values.

The task screens rely on both public functions, and one of them calls the rollback with `isRecover` false, so the signatures and the bean contents must not move. A test should pin four cases: a root of "A,B" with recovery, the same root without recovery, a geometry edit that updates only the revoked feature, and a feature with no root. Each should check the returned beans in order, the calls on the layer, and the backup cleanup. That covers both values of `isGeometryEdit` at both places where it is used.

@@ -26,6 +26,11 @@
 
 object RevokeEditTaskManager {
 
+    // Attribute names used in more than one step of the rollback.
+    private const val FIELD_ID = "id"
+    private const val FIELD_EDIT_ROOT_NODE = "edit_root_node"
+    private const val FIELD_EDIT_TYPE = "edit_type"
+
     /**
      * 获取撤回的要素在备份中的原始ID集合
      */
@@ -49,26 +54,20 @@
         revokeIds.forEach {
             // Ids not found in the layer are skipped and add nothing to the result.
             val feature = FcsHandleHelper.getFeature(it, layerName) ?: return@forEach
-            val root = feature.attributes["edit_root_node"]?.toString()
+            val root = feature.attributes[FIELD_EDIT_ROOT_NODE]?.toString()
             //1 判断当前要素的类型 是 图斑 还是非图斑
-            if (feature.attributes["edit_type"] != MapEditState.STATE_GEOMETRY_EDIT.type.toString()) {
-                if (!root.isNullOrEmpty()) {
-                    //查出依附于父节点的所有要素，删除其未上传的照片
-                    val nodeList = FcsHelper.queryFeatureModel(
-                        MapTools.getVectorDataSource(MapManager.getMapView()!!, layerName)!!,
-                        FcsHelper.getQueryWhere("edit_root_node", root)
-                    )
-                    // Media rows are deleted before the drafts, because the node ids come from the
-                    // queried features and would be gone once the features are deleted.
-                    for (node in nodeList) {
-                        MainDbDao.syncDeleteMedia(MediaBeanDao.Properties.GeoId.eq(node.attributes["id"]))
-                    }
-                    //删除对应的图斑草稿
-                    FcsHelper.deleteFeature(
-                        MapTools.getVectorDataSource(MapManager.getMapView()!!, layerName)!!,
-                        FcsHelper.getQueryWhere("edit_root_node", root)
-                    )
+            val isGeometryEdit = feature.attributes[FIELD_EDIT_TYPE] == MapEditState.STATE_GEOMETRY_EDIT.type.toString()
+            if (!isGeometryEdit && !root.isNullOrEmpty()) {
+                val rootWhere = FcsHelper.getQueryWhere(FIELD_EDIT_ROOT_NODE, root)
+                //查出依附于父节点的所有要素，删除其未上传的照片
+                val nodeList = FcsHelper.queryFeatureModel(layer, rootWhere)
+                // Media rows are deleted before the drafts, because the node ids come from the
+                // queried features and would be gone once the features are deleted.
+                for (node in nodeList) {
+                    MainDbDao.syncDeleteMedia(MediaBeanDao.Properties.GeoId.eq(node.attributes[FIELD_ID]))
                 }
+                //删除对应的图斑草稿
+                FcsHelper.deleteFeature(layer, rootWhere)
             }
 
             //2 从备份中获取要素 （面状编辑的非常有可能跨越多条要素，需要全部查询出来）
@@ -78,25 +77,17 @@
             // A root of "A,B" gives two backup ids; a null root gives an empty list, so the
             // feature's backup is neither restored nor cleaned up.
             val idList = root?.split(",") ?: arrayListOf()
-            if (idList.isNotEmpty() == true) {
+            if (idList.isNotEmpty()) {
                 idList.forEach { id ->
                     val mediaBackupList = MainDbDao.syncQueryMediaBackUp(MediaBackupBeanDao.Properties.GeoId.eq(id))
                     updateBackUpPhotoList.addAll(mediaBackupList)
                     updatePhotoList.addAll(mediaBackupList.toMediaBean())
                     // Only the first backup feature matching each id is used.
-                    val queryFeatureModels = FcsHelper.queryFeatureModel(bkFC, null, FcsHelper.getQueryWhere("id", id), null)
-                    if (queryFeatureModels.isNotEmpty()) {
-                        // Entries are not deduplicated. A missing relationNo becomes "", and
-                        // isAppCreate is true only when the attribute's string form is exactly
-                        // "true".
-                        res.add(
-                            RevokeEditTaskBean(
-                                queryFeatureModels[0].attributes["id"].toString(),
-                                queryFeatureModels[0].attributes["relationNo"]?.toString() ?: "",
-                                queryFeatureModels[0].attributes["isAppCreate"].toString() == "true"
-                            )
-                        )
-                        bkFeatureList.add(queryFeatureModels[0])
+                    val backup = FcsHelper.queryFeatureModel(bkFC, null, FcsHelper.getQueryWhere(FIELD_ID, id), null).firstOrNull()
+                    if (backup != null) {
+                        // Entries are not deduplicated.
+                        res.add(toRevokeEditTaskBean(backup))
+                        bkFeatureList.add(backup)
                     }
                 }
                 //5 需要还原时，将照片和要素还原到原始图层中
@@ -104,13 +95,14 @@
                     // For a geometry edit the revoked feature is updated in place with the first
                     // backup's geometry and its edit markers are cleared. Other backups listed in
                     // the root are not written back.
-                    if (feature.attributes["edit_type"] == MapEditState.STATE_GEOMETRY_EDIT.type.toString()) {
+                    if (isGeometryEdit) {
                         //5.1 如果是 矢量编辑，则不能添加到 原服务中了，只能更新！！！
-                        val newAttribute = hashMapOf<String, Any>()
-                        newAttribute["edit_root_node"] = ""
-                        newAttribute["edit_type"] = ""
+                        val newAttribute = hashMapOf<String, Any>(
+                            FIELD_EDIT_ROOT_NODE to "",
+                            FIELD_EDIT_TYPE to ""
+                        )
                         if (bkFeatureList.isNotEmpty()) {
-                            FcsHelper.updateFeature(layer, FcsHelper.getQueryWhere("id", it), bkFeatureList[0].geometry, newAttribute)
+                            FcsHelper.updateFeature(layer, FcsHelper.getQueryWhere(FIELD_ID, it), bkFeatureList[0].geometry, newAttribute)
                         }
                     } else {
                         //若不是 矢量编辑，则可以继续 恢复 待上传图斑
@@ -127,7 +119,7 @@
                 MainDbDao.syncDeleteMediaBackUpList(updateBackUpPhotoList)
                 //7 删除 备份矢量
                 idList.forEach { geoId ->
-                    FcsHelper.deleteFeatureWithKernel(bkFC, FcsHelper.getQueryWhere("id", geoId))
+                    FcsHelper.deleteFeatureWithKernel(bkFC, FcsHelper.getQueryWhere(FIELD_ID, geoId))
                 }
             }
 
@@ -137,11 +129,25 @@
     }
 
     /**
+     * 将备份要素转换为撤回结果
+     */
+    private fun toRevokeEditTaskBean(backup: FeatureModel): RevokeEditTaskBean {
+        val attributes = backup.attributes
+        // A missing relationNo becomes "", and isAppCreate is true only when the attribute's
+        // string form is exactly "true".
+        return RevokeEditTaskBean(
+            attributes[FIELD_ID].toString(),
+            attributes["relationNo"]?.toString() ?: "",
+            attributes["isAppCreate"].toString() == "true"
+        )
+    }
+
+    /**
      * 当前撤回要素是否是编辑要素
      */
     fun isEditTask(geoId: String, layerName: String): Boolean {
         val feature = FcsHandleHelper.getFeature(geoId, layerName) ?: return false
-        val root = feature.attributes["edit_root_node"]?.toString()
+        val root = feature.attributes[FIELD_EDIT_ROOT_NODE]?.toString()
         // Uses the same edit_root_node attribute that getRevokeEditTaskOriginalGeoIdList splits; a
         // missing feature or blank root counts as not an edit task.
         return !root.isNullOrBlank()
